When a query runs with the PROFILE option, the document filter is wrapped so its work is measured. A filter may replace itself during evaluation through the modifier it receives. Today the replacement is installed unwrapped. From that moment profiling silently stops, the statistics no longer match the installed filter, and the plan report shows nothing for the filter that did most of the work. Profiling should cover the document filter for the whole query, across replacements, with one accumulated set of statistics. Profiled and non-profiled runs should otherwise behave exactly as before.

Today `setupDocumentFilter` does the following when the PROFILE option parses as true. It wraps the caller's filter in a `MeasuredFilter`, asks `getOrCreateStats` for statistics keyed by that wrapper, hands them to the wrapper, and installs the wrapper as `documentFilter`. Its comment promises that `getStats(getDocumentFilter())` finds those statistics, but only while that wrapper is installed. The comment in `applyDocumentFilter` admits the other half: a filter set through the `FilterModifier` is stored as given, so the profiling wrapper no longer applies.

That gap is the weakness. `applyDocumentFilter` passes a modifier whose `setFilter` assigns the argument straight to `documentFilter`. The wrapper probably passes our modifier through to the inner filter, because the modifier is what lets the filter reconfigure itself. So any filter that swaps itself, whether to narrow its criteria or to switch strategy after the first batch, drops the measurement. Every later batch runs unmeasured. A plan serializer asking for `getStats(getDocumentFilter())` gets null, because the installed object is now the raw filter, which was never a key.

Here is an example under the present lines. PROFILE is "true" and the caller supplies filter A, so `documentFilter` is wrapper W1 and the statistics S are stored under W1. During the first batch A calls `setFilter(B)`. Afterwards `documentFilter` is B, `getStats(B)` is null, and all later filtering goes unmeasured. A subtler case: A calls `setFilter(A)` with itself, which some filters may do to signal "keep going". That also unwraps it, so profiling stops even though nothing really changed.

What I want is this. Once profiling is chosen for the document filter, it stays chosen for the life of the context. Every filter installed through the modifier gets wrapped the same way, and all wrappers report into the same statistics object, so the query ends up with one accumulated figure for document filtering. The currently installed wrapper must always be a key in the statistics map, so the existing `getStats(getDocumentFilter())` lookup keeps working.

To do that I need two pieces of state that the class does not keep. The first is the statistics object itself, kept apart from the map, so a replacement wrapper can be given the same `ProfileStatistics`. Its presence also doubles as the "profiling is on" flag, since it is only set in the profiling branch of `setupDocumentFilter`. The second is the filter as it was handed in, without the wrapper. That lets me recognise the case where a filter re-installs itself. It also gives callers a way to get at the real filter when `getDocumentFilter` returns the wrapper.

The replacement logic goes in one private method that the modifier calls instead of assigning the field. If the argument is the same object as the current unwrapped filter, nothing changes and the current wrapper stays. Otherwise the unwrapped filter is updated. With profiling on and a non-null argument, a new `MeasuredFilter` is built around it and given the saved statistics, and the new wrapper is recorded in the statistics map. Without profiling, or when the argument is null, the argument is installed as is, which is exactly what happens today.

I considered the simpler alternative the current code suggests: call `getOrCreateStats` on every new wrapper. That would create a fresh `ProfileStatistics` per replacement and split the figures across objects that nobody reports together. Whichever filter happens to be installed at report time would show only its own share. Reusing the saved object avoids that.

I also considered removing the old wrapper's key from the map when a new one is recorded, so the map cannot grow. The class comment on `copyForSession` rules that out. `Object.clone` is shallow and the statistics map stays shared with copies for other sessions. A copy replacing its filter would then remove the key that the original context's still-installed wrapper depends on, and the original's lookup would return null. Keeping old keys is safe for both. Growth is bounded by the number of actual replacements, because re-installing the current filter is short-circuited.

Null deserves care. `setFilter(null)` has always meant "no more filtering": `documentFilter` becomes null, `hasDocumentFilter` turns false, and `applyDocumentFilter` returns sequences untouched. That stays. No wrapper is built around null and nothing is put into the map. The saved statistics remain available to anyone who asks for them, because the work measured so far still happened. The short-circuit comparison against the unwrapped filter cannot misfire on null in practice. The modifier is only ever handed out when `documentFilter` is non-null, and if the unwrapped filter has since become null, `documentFilter` is null as well, so returning early on a repeated `setFilter(null)` changes nothing.

The non-profiled path must be indistinguishable from today. When no PROFILE option is set, `setupDocumentFilter` installs the caller's filter directly as before and also records it as the unwrapped filter. Replacements then assign the argument straight to `documentFilter`, the same as the present modifier. The only new thing is that setting the same filter again skips an assignment that would not have changed anything. `setSizeHint` is untouched, and so is the constructor comment about `session` having to be set before `setupDocumentFilter`. That comment is still true, since the first statistics object is still made by `getOrCreateStats`.

The same example under the new lines: A calls `setFilter(B)`. `documentFilter` becomes W2 wrapping B, W2 carries S, and the map holds both W1→S and W2→S, so `getStats(getDocumentFilter())` returns S, and B's work adds to S. If A had called `setFilter(A)` instead, nothing changes: W1 stays installed and keeps measuring. If B later calls `setFilter(null)`, `documentFilter` becomes null as today, and S stays reachable through the saved field.

Several comments become false and must be mended. The `setupDocumentFilter` javadoc should say the statistics follow the installed wrapper across replacements. The `applyDocumentFilter` comment should stop saying the wrapper no longer applies. The `getStats` javadoc says only `getOrCreateStats` adds entries, which is no longer true. `copyForSession` should note that the profiling state is copied along with the other fields. A copy therefore keeps profiling, and its replacements change only its own installed filter while reporting into the shared statistics.

For callers I expose three small reads. One gives the unwrapped filter, so a plan writer can describe the filter the user supplied rather than the wrapper. One tells whether the installed filter is profiled. One gives the accumulated statistics directly, so the report does not have to go through whatever wrapper is current. `getDocumentFilter`, `hasDocumentFilter` and `getStats` keep their signatures and results for every case that works today. The existing uses in the filter wrapper and the plan serializer compile and behave as before, except that the serializer now finds statistics after a replacement.

A test should pin down the following. With PROFILE on, a filter that replaces itself with a second filter leaves a `MeasuredFilter` installed, and `getStats(getDocumentFilter())` returns the very same statistics object that was created at setup. Re-installing the same filter keeps the identical wrapper instance. Setting null clears `hasDocumentFilter`. With PROFILE off, `getDocumentFilter` returns exactly the replacement passed to the modifier, with no wrapping at all.

@@ -142,6 +142,19 @@
 
     private MinetraXQueryFilterIf documentFilter;
 
+    /**
+     * The document filter as supplied by the caller or installed by a filter through its modifier,
+     * without any profiling wrapper. The same object as documentFilter when profiling is off.
+     */
+    private MinetraXQueryFilterIf unprofiledDocumentFilter;
+
+    /**
+     * The statistics that every profiling wrapper of the document filter reports into, or null when
+     * the document filter is not profiled. Set once in setupDocumentFilter and kept across filter
+     * replacements, so the query reports one accumulated figure for its document filtering.
+     */
+    private ProfileStatistics documentFilterStats;
+
     private int documentFilterSizeHint;
 
     private final MinetraThesaurusHandlerIf thesaurusHandler;
@@ -242,8 +255,9 @@
 
     /**
      * Leaves documentFilter null when no filter is given. With the PROFILE option parsed as true,
-     * the filter is wrapped so its work is measured. The statistics are keyed by the wrapper
-     * itself, so getStats(getDocumentFilter()) finds them while that wrapper is installed.
+     * the filter is wrapped so its work is measured. The statistics are keyed by the installed
+     * wrapper, so getStats(getDocumentFilter()) finds them, also after the filter has replaced
+     * itself through its modifier (see replaceDocumentFilter).
      */
     private void setupDocumentFilter(final MinetraXQueryFilterIf filter, final XQueryCompilerImpl.CompilerSettings staticSettings) {
         if (null != filter) {
@@ -251,12 +265,41 @@
             if (null != option && TypeConverter.parseBoolean(option)) {
                 //install profiler
                 final MeasuredFilter profiledDocumentFilter = new MeasuredFilter(filter);
-                profiledDocumentFilter.setStatistics(getOrCreateStats(profiledDocumentFilter));
+                documentFilterStats = getOrCreateStats(profiledDocumentFilter);
+                profiledDocumentFilter.setStatistics(documentFilterStats);
                 documentFilter = profiledDocumentFilter;
             } else {
                 documentFilter = filter;
             }
-        }
+            unprofiledDocumentFilter = filter;
+        }
+    }
+
+    /**
+     * Installs a document filter handed in through the filter modifier.
+     * <p/>
+     * Re-installing the current filter keeps the current wrapper. While profiling, any other
+     * non-null filter is wrapped again, and the new wrapper reports into the same statistics and is
+     * recorded as their key. Keys of earlier wrappers are kept, because the statistics map is
+     * shared with copies made by copyForSession, which may still have those wrappers installed.
+     * Null removes the filter as before; the statistics gathered so far stay available.
+     */
+    private void replaceDocumentFilter(final MinetraXQueryFilterIf filter) {
+        if (filter == unprofiledDocumentFilter) {
+            return;
+        }
+        unprofiledDocumentFilter = filter;
+        if (filter == null || documentFilterStats == null) {
+            documentFilter = filter;
+            return;
+        }
+        final MeasuredFilter profiledDocumentFilter = new MeasuredFilter(filter);
+        profiledDocumentFilter.setStatistics(documentFilterStats);
+        if (statsByIdentifier == null) {
+            statsByIdentifier = Maps.newHashMap();
+        }
+        statsByIdentifier.put(profiledDocumentFilter, documentFilterStats);
+        documentFilter = profiledDocumentFilter;
     }
 
     /**
@@ -577,6 +620,33 @@
         return documentFilter != null;
     }
 
+    /**
+     * Returns the document filter without any profiling wrapper, or null when there is none. When
+     * profiling is off this is the same object as getDocumentFilter().
+     *
+     * @return the installed document filter, unwrapped
+     */
+    public MinetraXQueryFilterIf getUnprofiledDocumentFilter() {
+        return unprofiledDocumentFilter;
+    }
+
+    /**
+     * @return whether a document filter is installed and its work is being measured
+     */
+    public boolean isDocumentFilterProfiled() {
+        return documentFilter != null && documentFilterStats != null;
+    }
+
+    /**
+     * Returns the statistics accumulated by all document filters installed during this query, or
+     * null when the document filter is not profiled.
+     *
+     * @return the document filter statistics
+     */
+    public ProfileStatistics getDocumentFilterStats() {
+        return documentFilterStats;
+    }
+
     public int getDocumentFilterSizeHint() {
         return documentFilterSizeHint;
     }
@@ -591,14 +661,14 @@
     public <T extends MinetraXQueryFilterIf.Item> List<T> applyDocumentFilter(final List<T> sequence) {
         // An empty sequence or a missing filter returns the input unchanged, without an interrupt
         // check. Through the modifier, the filter may replace itself or the size hint for later
-        // calls. A filter set this way is stored as given, so a profiling wrapper from
-        // setupDocumentFilter no longer applies.
+        // calls. While profiling, a replacement filter is wrapped again and keeps reporting into
+        // the statistics set up by setupDocumentFilter.
         if (!sequence.isEmpty() && documentFilter != null) {
             getSession().checkInterrupt();
             return documentFilter.filter(sequence, new MinetraXQueryFilterIf.FilterModifier() {
                 @Override
                 public void setFilter(final MinetraXQueryFilterIf filter) {
-                    documentFilter = filter;
+                    replaceDocumentFilter(filter);
                 }
 
                 @Override
@@ -669,7 +739,10 @@
         try {
             // Object.clone is shallow. The URL map, pending update list, sub-contexts, results,
             // token cache, statistics, options and timer maps stay shared with this context. Only
-            // the session-bound values and the index plan cache are replaced below.
+            // the session-bound values and the index plan cache are replaced below. The installed
+            // document filter and its profiling state are copied, so a copy keeps profiling; its
+            // filter replacements change only its own installed filter but report into the
+            // shared statistics.
             final DynamicContext clone = (DynamicContext) clone();
             clone.session = session;
             clone.contextItem = session.importObject(contextItem);
@@ -710,7 +783,8 @@
     private HashMap<Object, ProfileStatistics> statsByIdentifier;
 
     /**
-     * Returns null for an unknown identifier; only getOrCreateStats adds entries.
+     * Returns null for an unknown identifier. Entries are added by getOrCreateStats and, for
+     * replacement document filter wrappers, by replaceDocumentFilter.
      */
     public ProfileStatistics getStats(final Object identifier) {
         if (statsByIdentifier == null) {
